When the requested size is smaller than the QR code needs, the generated bitmap is silently cut off at the right and bottom and cannot be scanned. Small-size requests should produce the whole code, even if it comes out slightly larger than requested.

The encoder asks `QRCodeWriter` for a `size` by `size` matrix. It then copies exactly `size` by `size` pixels out of it into a bitmap of that size. The writer only treats the requested dimensions as a minimum. When the code's modules plus the quiet margin do not fit, the matrix it returns is larger than `size`. The copy loop never looks at the matrix's real dimensions, so those extra columns and rows are dropped. Take a short content that fits in a 21-module code, with `MARGIN` 1. That needs 23 pixels, so a request for size 20 yields a 23×23 matrix. Today the result is a 20×20 bitmap that loses columns and rows 20 to 22. That cuts into the top-right and bottom-left finder patterns, and the bitmap is returned as if it were valid.

I want the bitmap to follow the matrix. I read `bitMatrix.getWidth()` and `getHeight()` and use them for the pixel array, the loops, the row stride, `Bitmap.createBitmap` and `setPixels`. When the requested size is large enough, the writer returns a matrix of exactly the requested size. That covers the dp-based sizes the meeting poster and tablet screens request, so their bitmaps stay exactly as they are today. Only undersized requests change: they get a complete, scannable code a few pixels larger than asked. For the example above that is 23×23 instead of a cropped 20×20.

One alternative is returning null when the matrix outgrows `size`. That would push every caller into a failure path for a case that is easy to render correctly. Scaling the matrix down to `size` would blur or drop modules. The decode side needs nothing; it already reads whatever dimensions the bitmap has.

The row-major comment has to speak of the matrix width instead of `size`. Its example still holds: in a 100-pixel-wide code, x 3 at y 2 lands at index 203. A test should check that a request below the code's minimum yields a bitmap whose width and height equal the matrix dimensions and that decodes back to the input text. It should also check that a request of 200 still gives a 200×200 bitmap.

@@ -44,20 +44,25 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             final BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // This is a row-major ARGB array: module (x, y) lands at y * size + x, so x 3, y 2 in
-            // a 100-pixel code lands at index 203.
-            final int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // QRCodeWriter treats the requested size as a minimum and returns a larger matrix when
+            // the modules plus margin do not fit, so the bitmap follows the matrix dimensions to
+            // avoid cropping the right and bottom edges of the code.
+            final int width = bitMatrix.getWidth();
+            final int height = bitMatrix.getHeight();
+            // This is a row-major ARGB array: module (x, y) lands at y * width + x, so x 3, y 2 in
+            // a 100-pixel-wide code lands at index 203.
+            final int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = Color.BLACK;
+                        pixels[y * width + x] = Color.BLACK;
                     } else {
-                        pixels[y * size + x] = Color.WHITE;
+                        pixels[y * width + x] = Color.WHITE;
                     }
                 }
             }
-            final Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            b.setPixels(pixels, 0, size, 0, 0, size, size);
+            final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b.setPixels(pixels, 0, width, 0, 0, width, height);
             return b;
         } catch (Exception e) {
             LogUtils.w(String.valueOf(e.getMessage()));
